The density screen loses everything the user has entered or solved whenever the fragment is recreated, for example after the process is killed in the background or after a configuration change. When the fragment returns from the back stack, rebuilding the view tries to put the ρ, m and V columns into a new equation row while they still belong to the old one, which crashes. The screen should come back showing the same values, including the field left blank, and should rebuild cleanly when it is shown again.

The fragment creates its three ColonePhy columns once, in onCreate, and gives their view1 fixed ids. onCreateView builds a fresh tree on every call: a new windowEquation LinearLayout, new operator labels, buttons and legend. It then calls ll.add and windowEquation.addView for rho, m and V in that order. So the columns outlive any single view, while the rows that hold them do not.

That mismatch is the cause of the first problem. When the fragment goes onto the back stack, its view is destroyed but the instance and the columns survive, and onCreate does not run again. On return, onCreateView adds rho to a brand-new windowEquation while rho's parent is still the previous row. Android rejects adding a view that already has a parent with an IllegalStateException, so the screen crashes instead of reappearing. Before that, ll.add(rho) has already run, so ll holds a fourth entry on top of the three it kept from the first build. isResolvable only reads indices 0 to 2, which are still the right objects, so the duplicates do no harm there, but the list grows with every rebuild.

The second problem is state. Nothing saves the column values. If the system destroys and recreates the fragment, onCreate makes three new columns that are empty, and the user's mass, volume and any solved density are gone. The forced landscape request in onCreateView probably causes one recreation on the first show from portrait, but nothing has been entered yet at that point. The loss matters later, when the app is backgrounded and reclaimed, or when another configuration change recreates the host.

For the back-stack crash, I want the columns taken out of the old view at the point that view is dropped, which is onDestroyView. It always runs before the next onCreateView, so the columns are free again when the new row adds them. I could do the detaching at the top of onCreateView instead. But it belongs with tearing down the view, and onDestroyView is also the right place to empty ll. Then the ll.add sequence in onCreateView again produces exactly ρ, m, V at indices 0, 1 and 2, and the existing comment about that order stays true. The detaching itself is a small helper that asks the column for its parent and, if there is one, calls removeView on it as a ViewGroup. The parent is the LinearLayout row, so the cast holds.

The ad banner has the same lifecycle shape. Every onCreateView inflates a new banner and overwrites adView, so the old banner would never be destroyed; onDestroy only reaches the latest one. Since onDestroyView is where this view dies, I destroy the banner there and set adView to null. onPause, onResume and onDestroy already skip a null adView, so onDestroy then has nothing left to do for a view that was already torn down. After a rebuild, onResume works on the newly inflated banner.

For saving values, the natural hook is onSaveInstanceState. The key decision is what to store. A column's displayed text is what isResolvable looks at, but I do not know how ColonePhy keeps its number internally. Writing raw text back into view1 could leave getVariable returning something else. The file already has a two-way path that solve relies on: getVariable reads a value and setVariable puts one in, and after setVariable the text is non-empty, which is how a solved blank stops being blank. So I store a double per column with putDouble and restore it with setVariable.

Blank fields must stay blank, because the blank is what the user wants solved. A stored 0 cannot stand for "empty". I therefore write a key only when the column's text is non-empty, using the same length test isResolvable uses, and on restore I call setVariable only when containsKey finds the key. A column with no key stays exactly as onCreate made it. The three keys are private constants beside ll, so they are not scattered as literals.

Restoring happens in onCreateView, after all three columns have been named, given their units and colours and added to the row, and before init(svp). That way setVariable runs on a fully set-up column. onCreateView receives the same bundle that onCreate does after a recreation. On a plain back-stack return the bundle is normally null, and the surviving columns already hold their values, so nothing needs restoring. Even if a bundle does arrive in that case, restoring the same values again is harmless.

Take an example. The user enters m = 10 and V = 2 and taps Solve, so rho.setVariable(10/2) fills ρ with 5. Today, after the fragment is recreated, all three columns are empty. With the change, onSaveInstanceState writes all three keys because all three texts are non-empty, and onCreateView calls setVariable with 5, 10 and 2. Those values reappear in whatever format setVariable uses, which may differ slightly from what the user typed.

A second example: only m = 10 is entered and ρ and V are blank. Only the m key is written, and after recreation m shows 10 while the other two stay blank. Tapping Solve then gives the same "Please leave one empty variable!" toast it would have given before the recreation.

Callers are unaffected. The activities that host this fragment only construct it with its no-argument constructor. The public methods keep their names and results, and no message texts change. The new members are private apart from the two lifecycle overrides. The header comment and the javadoc on the columns and on ll describe when the columns are added, so I extend them to say that onDestroyView takes the columns back out and empties ll, and that filled values survive recreation.

A test should pin down three things. Showing the fragment, replacing it with back-stack handling and popping it back must not throw. Afterwards ll must hold exactly three entries in the order ρ, m, V, and tapping a column must still reach onViewPressed with that column. Recreating with m = 10 and V = 2 filled and ρ blank must restore m and V and leave ρ blank, so that Solve then fills ρ with 5. Recreating with everything blank must leave everything blank.

@@ -4,7 +4,10 @@
  * columns between "=" and "/" labels and adds a title, a hint, Reset and Solve buttons, a legend
  * and an ad banner. It then calls init, which finds the columns by id and passes each tap to the
  * host activity. isResolvable and solve read the columns back, with ll giving their order, so the
- * view must be built before Solve works.
+ * view must be built before Solve works. onDestroyView takes the columns out of the dropped view
+ * and empties ll, so a view rebuilt from the back stack can add them again. onSaveInstanceState
+ * keeps every filled value, and onCreateView puts those values back when the fragment is
+ * recreated.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -45,7 +48,8 @@
 	 
 	    /**
 	     * The three unknowns, created in onCreate and added to ll and the equation row in
-	     * onCreateView.
+	     * onCreateView. They outlive the view: onDestroyView detaches them again, and their values
+	     * are kept across recreation through onSaveInstanceState.
 	     */
 	    private ColonePhy rho;
 	    
@@ -64,9 +68,18 @@
 	private int left=0;
 	
 	/**
-	 * Holds the columns in the order ρ, m, V; isResolvable reads indices 0 to 2.
+	 * Holds the columns in the order ρ, m, V; isResolvable reads indices 0 to 2. Filled by
+	 * onCreateView and emptied by onDestroyView, so it never holds more than the three columns.
 	 */
 	private LinkedList<ColonePhy> ll= new LinkedList<>();
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps each column's value. A key is written only
+	 * for a column whose text is non-empty, so a missing key means the column was blank.
+	 */
+	private static final String KEY_RHO = "density_rho";
+	private static final String KEY_M = "density_m";
+	private static final String KEY_V = "density_V";
 	
 	int miniWidth=400  ;
 	int miniHeight=800;
@@ -83,6 +96,26 @@
 	        adView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	/**
+	 * The columns are created once in onCreate but placed in a new equation row by every
+	 * onCreateView. When the view is dropped, for example while the fragment sits on the back
+	 * stack, they are taken out of the old row and ll is emptied, so the next onCreateView can add
+	 * them again in the order ρ, m, V without a second parent. The banner belongs to the dropped
+	 * view as well, so it is destroyed here rather than left behind when a new one is inflated.
+	 */
+	@Override
+	public void onDestroyView() {
+	    ll.clear();
+	    detachFromParent(rho);
+	    detachFromParent(m);
+	    detachFromParent(V);
+	    if (adView != null) {
+	        adView.destroy();
+	        adView = null;
+	    }
+	    super.onDestroyView();
 	}
 	 
 	@Override
@@ -313,6 +346,14 @@
 				 V.setUnite("m\u00B3");
 				 windowEquation.addView(V );
 				 V.setColoneBackgroundColor(Color.rgb(144, 238, 144));
+				 
+				 // After a recreation the columns are new and empty; give back the values they held
+				 // when the state was saved. A column that was saved blank stays blank.
+				 if (savedInstanceState != null) {
+					 restoreVariable(rho, savedInstanceState, KEY_RHO);
+					 restoreVariable(m, savedInstanceState, KEY_M);
+					 restoreVariable(V, savedInstanceState, KEY_V);
+				 }
 				 
 				 				 
 				 
@@ -460,4 +501,53 @@
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 		}
 	
+	/**
+	 * Keeps each filled column's value so that a recreated fragment can show it again. Only
+	 * columns with non-empty text get a key, which leaves the blank the user wants solved blank.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveVariable(rho, outState, KEY_RHO);
+		saveVariable(m, outState, KEY_M);
+		saveVariable(V, outState, KEY_V);
+	}
+	
+	/**
+	 * Writes the column's value under key when its text is non-empty, using the same emptiness
+	 * test as isResolvable.
+	 */
+	private void saveVariable(ColonePhy col, Bundle outState, String key)
+	{
+		if(col.view1.getText().toString().length() !=0 )
+		{
+			outState.putDouble(key, col.getVariable());
+		}
+	}
+	
+	/**
+	 * Puts a saved value back into the column; a missing key leaves the column as onCreate made
+	 * it.
+	 */
+	private void restoreVariable(ColonePhy col, Bundle savedInstanceState, String key)
+	{
+		if(savedInstanceState.containsKey(key))
+		{
+			col.setVariable(savedInstanceState.getDouble(key));
+		}
+	}
+	
+	/**
+	 * Removes child from the ViewGroup it was added to, if it has one.
+	 */
+	private void detachFromParent(View child)
+	{
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if(parent != null)
+		{
+			parent.removeView(child);
+		}
+	}
+	
 }
